The loaded contracts screen takes its list through an unchecked cast of the "contracts" bundle entry. If a caller puts the wrong thing under that key, the mistake only shows up later, far from its cause, usually while a row is being bound. If the screen is opened without arguments at all, onCreate crashes. Callers also have no typed way to build the arguments, and the fragment keeps the caller's own list instance. Callers need one documented way to pass the contracts, and a wrongly filled bundle should fail at once with a message that names the key.

Today onCreate does `(List<UiLoadedContract>) getArguments().getSerializable("contracts")` under `@SuppressWarnings("unchecked")`. The comment above it admits the contract: the entry must be a List of UiLoadedContract, and a missing entry leaves `contracts` null. Nothing enforces the element type. Because of erasure, the cast only checks that the object is a List. Anything inside it passes through and reaches `adapter.submitList(contracts)` in initView. The first place a wrong element is touched is probably the adapter's diffing or binding code, so the stack trace would point at the adapter and not at whoever filled the bundle.

There are two more rough edges around the same line. `getArguments()` is dereferenced directly, so a fragment created with no arguments at all throws a NullPointerException in onCreate. The list object stored in the bundle is also the caller's own instance, because an in-process Bundle holds a reference and only serializes on save. If the card screen later mutated that list, this fragment's `contracts` would change under the adapter. A ListAdapter ignores a resubmit of the same instance, so a later view would show the mutated contents without any diff.

The key itself is a bare string literal. The other side of the contract lives in the card detail screen, so the two places stay aligned only by convention. I want this file to own the contract: a public key constant with the same value "contracts", and a static helper that builds the Bundle. The helper copies the list into an ArrayList, which gives a Serializable snapshot, so later changes on the caller's side stop at the copy. The existing caller keeps working unchanged because the key value stays "contracts". The Dagger injector and the fragment builder module only deal with the no-argument constructor, and I leave that alone. I choose a `createArguments` helper over a `newInstance` factory because the screen may be opened through a navigation action that takes a Bundle. A Bundle builder fits both routes.

Reading moves into a private static `readContracts(Bundle)`. A null bundle or a missing entry gives `Collections.emptyList()`. For the missing entry this matches what users see today: submitting null to a ListAdapter probably shows no rows, just as an empty list does. For the missing bundle it replaces a crash with an empty screen. An entry that is not a List, or a List with any element that is not a UiLoadedContract, null included, throws IllegalArgumentException. The message names the key, the index and the offending class. I reject instead of filtering because silently dropping rows would hide a programming error and show the user an incomplete card. Null elements count as wrong on purpose, since the adapter's item callbacks are unlikely to cope with them. The result is wrapped in `Collections.unmodifiableList`. The fragment never changes the list after submit, as the header comment says, and an unmodifiable copy makes that true for everyone else as well.

I considered keeping the cast and only adding a null check on `getArguments()`. That would fix the crash but leave wrong elements undetected until binding, which is the weaker half of the problem. I also considered the typed `BundleCompat.getSerializable` with a class argument. It only checks the outer ArrayList class, though, not the elements, and I would rather not depend on a particular androidx.core version from this file. Once the element loop exists, the `@SuppressWarnings("unchecked")` is no longer needed, because the only casts are to `List<?>` and a checked cast to UiLoadedContract.

Here are two examples. First, a bundle holding an ArrayList with two UiLoadedContract objects. Today `contracts` is that very ArrayList. With the new code it is an unmodifiable list holding the same two objects in the same order, and the adapter shows two rows either way. Second, a bundle holding an ArrayList whose item 0 is the String "x". Today onCreate succeeds and the failure probably surfaces in the adapter as a ClassCastException. With the new code onCreate throws IllegalArgumentException with the message `Argument "contracts" item 0 is not a UiLoadedContract: java.lang.String`.

A few things need care. `rawList.size()` is read for the initial capacity of the copy and again on each pass of the loop. The loop indexes by position so the message can report the index. A non-List Serializable such as a plain String under the key gives `Argument "contracts" must be a List, got java.lang.String`. In `createArguments`, a null input becomes an empty ArrayList, so the bundle always carries a list. The saved-state round trip after process death still works, because the stored object is an ArrayList of whatever UiLoadedContract already serializes as. That part is unchanged from today, where the caller already passes the list as Serializable.

The comments have to follow the change. The header says onCreate "reads" the argument, and it should now say the entry is checked. The class Javadoc should point callers at the helper and the constant. The old comment about the unchecked cast and null result becomes false, so it goes and a short note about the element check replaces it. initView and its comment about reusing the stored list stay as they are.

Tests should pin down the following. A round trip through `createArguments` and `readContracts` keeps order and contents. Mutating the source list after `createArguments` does not change what is read. A missing bundle and a missing entry both give an empty list. A wrong element type, a null element and a non-List entry each throw IllegalArgumentException whose message contains "contracts". Finally, the returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
- * Shows the card's loaded contracts as a vertical list. onCreate reads the contracts argument and
- * sets the Z-axis transitions, and onViewCreated wires Back and submits the list to a
+ * Shows the card's loaded contracts as a vertical list. onCreate reads and type-checks the
+ * contracts argument and sets the Z-axis transitions, and onViewCreated wires Back and submits
+ * the list to a
  * TranscardLoadedContractsAdapter. The fragment never changes the list after that single submit.
  */
 package com.cts.ui.transcard.transcard_card_detailed.loaded_contracts;
@@ -21,24 +22,42 @@
 import com.cts.ui.uix_models.UiLoadedContract;
 import com.google.android.material.transition.MaterialSharedAxis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the wallet and the contracts loaded on a card, passed by TranscardCardDetailedFragment as
- * the Serializable "contracts" list.
+ * the Serializable list under {@link #ARG_CONTRACTS}; {@link #createArguments(List)} builds that
+ * bundle.
  */
 public class LoadedContractsFragment extends BaseFragment {
+
+    /** Bundle key under which the card screen passes the loaded contracts. */
+    public static final String ARG_CONTRACTS = "contracts";
 
     private FragmentLoadedContractsBinding binding;
     private List<UiLoadedContract> contracts;
 
+    /**
+     * Builds the arguments for this screen. The list is copied into an ArrayList, so the bundle
+     * holds a Serializable snapshot that later changes to the caller's list do not reach.
+     */
+    public static Bundle createArguments(@Nullable List<UiLoadedContract> contracts) {
+        Bundle args = new Bundle();
+        ArrayList<UiLoadedContract> snapshot = contracts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contracts);
+        args.putSerializable(ARG_CONTRACTS, snapshot);
+        return args;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast: the bundle entry must be a List of UiLoadedContract, and a missing entry
-        // leaves contracts null.
-        contracts = (List<UiLoadedContract>) getArguments().getSerializable("contracts");
+        // The entry is checked element by element, so a wrongly filled bundle fails here with the
+        // key named rather than later while the adapter binds a row.
+        contracts = readContracts(getArguments());
         // Matches the Z-axis exit the card screen sets before opening this one.
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, true)
                 .setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
@@ -46,6 +65,36 @@
         // same duration, mirroring the forward enter.
         setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.Z, false)
                 .setDuration(getResources().getInteger(R.integer.reply_motion_duration_large)));
+    }
+
+    /**
+     * Reads the contracts entry as an unmodifiable copy. A missing bundle or entry gives an empty
+     * list; an entry that is not a List of UiLoadedContract is rejected.
+     */
+    private static List<UiLoadedContract> readContracts(@Nullable Bundle args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        Object raw = args.getSerializable(ARG_CONTRACTS);
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_CONTRACTS
+                    + "\" must be a List, got " + raw.getClass().getName());
+        }
+        List<?> rawList = (List<?>) raw;
+        List<UiLoadedContract> result = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof UiLoadedContract)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_CONTRACTS + "\" item " + i
+                        + " is not a UiLoadedContract: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((UiLoadedContract) item);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
